In the navigation list adapter, the code that marks a row as selected or unselected lives in two mirrored branches of bindView, each setting the bar and the background separately. Keeping the bar and background in step relies on both branches being edited together. Make the selected and unselected looks come from one place, with no visible change to the list.

Today bindView compares mCurrentMenuCheckedPos with position. When they match, it sets holder.viewSelected to VISIBLE and gives convertView the nav_item_frame_background drawable. Otherwise it sets the bar to INVISIBLE and the background to android.R.color.transparent. The two branches are the same two calls with different arguments. Anyone who adds a third selection cue, or changes a drawable, has to touch both branches and keep them matched. If one branch is missed, a recycled row can keep a stale highlight, which is exactly what the existing comment warns about.

The holder already holds the views that change with selection, except the row view itself. So I want the holder to own the selection styling. It keeps a reference to the row it was built from and exposes one method that takes a boolean and applies both the bar visibility and the background through ternaries. bindView then only works out whether this row is the checked one and passes that in. I could use a private adapter method that takes both the holder and convertView. But convertView is always the view the holder was created from, since the holder comes out of the view's own tag. Storing it in the holder keeps the call to a single argument and puts all per-row view state together.

The new field is a plain final View with no binding annotation, so it does not clash with the fields that ButterKnife binds. setCurrentMenuCheckedPos and the constructor keep their signatures, so MainActivity's calls still compile and behave the same. The recycling comment still applies and moves to the single call site, reworded so it no longer talks about both branches.

For an example, take mCurrentMenuCheckedPos at its default of 0. Row 0 gets a visible bar and the framed background, both before and after the change. Row 2 gets an invisible bar and a transparent background, both before and after. A test should bind a recycled view first at the checked position and then at another position, and check that the bar goes back to INVISIBLE and the background to transparent.

@@ -50,15 +50,9 @@
        NavigationEntity entity = getItem(position);
        holder.itemIcon.setImageResource(entity.getIconResId());
        holder.itemName.setText(entity.getName());
-       // Both branches set the bar and the background, since a recycled view may still carry the
-       // highlight of the row it showed before.
-       if (mCurrentMenuCheckedPos == position) {
-           holder.viewSelected.setVisibility(View.VISIBLE);
-           convertView.setBackgroundResource(R.drawable.nav_item_frame_background);
-       } else {
-           holder.viewSelected.setVisibility(View.INVISIBLE);
-           convertView.setBackgroundResource(android.R.color.transparent);
-       }
+       // Applied on every bind, since a recycled view may still carry the highlight of the row it
+       // showed before.
+       holder.bindSelection(mCurrentMenuCheckedPos == position);
         return convertView;
     }
 
@@ -70,8 +64,20 @@
         @BindView(R.id.list_item_navigation_name)
         TextView itemName;
 
+        final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Shows or hides the selection bar and the framed background of the row together.
+         */
+        void bindSelection(boolean selected) {
+            viewSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            itemView.setBackgroundResource(selected
+                    ? R.drawable.nav_item_frame_background : android.R.color.transparent);
         }
     }
 }
